The BasicRK10 scale always gets two attempts at a weighing and one fixed reply timeout of 500. A site with a slow converter or a noisy line can change the connect string but neither of these, so it needs a rebuilt program.

Let the scale's settings section control both: BasicRK10_Attempts (1 to 10) and BasicRK10_ReplyTimeout (50 to 10000, in the unit the port already uses). An installation with neither entry, or a blank one, must behave as it does today. A value that is not a whole number or is out of range should be refused when the scale is created, naming the entry.

Two numbers decide how patient this scale reader is, and both are literals inside readWeight. The port gets setTimeout(500) right after openPort(), and the loop runs while i is less than 2. The constructor already takes the connect string from the settings section with a fallback, so speed and parity can be changed on site while the waiting behaviour cannot. That split looks accidental, and it is the gap I want to close.

The need follows from the protocol. Each pass writes D and reads up to 10 bytes, and the class comment says that a short reply or an unparsable number triggers the next attempt. A device that answers late, or a line that drops a byte now and then, therefore uses up its passes quickly. The reverse case matters too: someone who wants a fast answer from a disconnected scale may prefer a single attempt.

I am adding two optional entries, BasicRK10_Attempts and BasicRK10_ReplyTimeout, with the same prefix as the existing BasicRK10_ConnectString. The other obvious home is the connect string, which is already a list of name and value pairs. I reject that because the whole string goes to the serial library, which probably knows its own set of names and may object to an unknown one. The number of attempts is also not a property of the port at all.

The constructor signature stays as it is. The factory builds the scale with new BasicRK10Scale(config, port), and since the new values come out of that same section, nothing there has to change. Extra constructor parameters would push the key names and defaults into the factory, away from the connect string key they belong with.

Both values are read once in the constructor, next to the connect string. The comment there already says that a changed setting needs a new instance, and I am widening it so that it covers all three settings. Reading them on every weighing would let them change under a live instance while the connect string did not, which would be harder to explain.

The only accessor I see in use on the settings object is getStringOr, so I fetch text and convert it with Integer.parseInt in a small private helper. SectionParams may well offer an integer getter, but that would have to be checked, and it would probably not enforce a range anyway. The helper passes the default in as text, so a missing entry follows the same path as a present one and ends up as 2 or 500.

Bad values need a decision. Falling back silently to the default would keep the scale working, but an operator who typed 3O instead of 30 would have no sign that the entry is ignored. I prefer to refuse it with an IllegalArgumentException whose message gives the key, the text found and the allowed range. ScaleException does not fit, because the error type I could give it here is COMMUNICATION_ERROR, and nothing has been communicated yet. A blank entry is different: it reads as not filled in, so it means the default.

The limits are there for a reason. Zero attempts would skip the loop altogether and never ask the scale, so the minimum is 1. For the timeout, zero often means either no waiting or waiting without end, depending on the serial library, so it must not get through. The value 500 is probably milliseconds; on that reading, ten characters at the default 9600 baud take a little over 10, and a floor of 50 leaves some room. The ceilings of 10 attempts and 10000 keep a slip of the keyboard from blocking a weighing for a very long time, although both maxima together can still add up to a long wait.

Take a section with BasicRK10_Attempts set to 4 and BasicRK10_ReplyTimeout set to 1500, and a scale whose first three replies are cut short. Under the present lines both entries are ignored, the timeout is 500, and the loop stops after i has been 0 and 1, so the good fourth reply is never requested. Under the new lines the port gets 1500, i runs from 0 to 3, and the fourth command is sent. With neither entry present, the port still gets 500 and the loop still makes two passes.

For a bad entry, take BasicRK10_Attempts set to 0. Today it has no effect whatever. Afterwards the constructor throws, and the message contains BasicRK10_Attempts, the text 0 and the range 1 - 10. The text abc gives the same message form, with the NumberFormatException kept as the cause. Text with spaces around it, such as " 3 ", is trimmed and accepted as 3.

Some comments stop being true once the count is variable. The class comment speaks of up to two attempts, the Polish note above the loop says two, and the remark on zero readings says that the second attempt is not used. I am rewording all of these. The zero check itself stays: a zero reading still throws SCALE_IS_EMPTY at once, however many attempts are left.

Tests should use a fake port that counts written commands and records the timeout. They should pin down 500 and two commands for a silent scale with no entries, the configured values when entries are present, acceptance at 1, 10, 50 and 10000, and refusal just outside those bounds. One more case should set several attempts, return a zero weight first, and check that only one command goes out.

@@ -1,8 +1,9 @@
 /*
  * Reads one weight from a scale that answers the text command D with a 10-byte reply holding a
- * signed number. Up to two attempts are made, and a short reply or an unparsable number triggers
- * the next one. The port opens lazily from a configurable connect string and stays open until
- * close; serial errors become ScaleException.
+ * signed number. A configurable number of attempts is made (two by default), and a short reply or
+ * an unparsable number triggers the next one. The reply timeout is configurable as well. The port
+ * opens lazily from a configurable connect string and stays open until close; serial errors become
+ * ScaleException.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
 	private String connectString = "";
 	private static String defaultConnectString = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+	// liczba prob odczytu: klucz, wartosc domyslna i dozwolony zakres
+	private static String attemptsKey = "BasicRK10_Attempts";
+	private static int defaultAttempts = 2;
+	private static int minAttempts = 1;
+	private static int maxAttempts = 10;
+	private int attempts = defaultAttempts;
+
+	// czas oczekiwania na odpowiedz, w jednostce przyjmowanej przez ISerialPort.setTimeout
+	private static String replyTimeoutKey = "BasicRK10_ReplyTimeout";
+	private static int defaultReplyTimeout = 500;
+	private static int minReplyTimeout = 50;
+	private static int maxReplyTimeout = 10000;
+	private int replyTimeout = defaultReplyTimeout;
+
 	private SectionParams settings = null;
 
 	BasicRK10Scale(SectionParams settings, ISerialPort port) {
 		this.settings = settings;
 		this.port = port;
-		// The connect string is resolved once here, so a changed setting needs a new instance.
+		// All settings are resolved once here, so a changed setting needs a new instance.
 		this.connectString = this.settings.getStringOr(connectStringKey, defaultConnectString);
+		this.attempts = getIntSetting(attemptsKey, defaultAttempts, minAttempts, maxAttempts);
+		this.replyTimeout = getIntSetting(replyTimeoutKey, defaultReplyTimeout, minReplyTimeout, maxReplyTimeout);
 	}
 
 	@Override
@@ -36,14 +53,14 @@
 
 		try {
 			openPort();
-			port.setTimeout(500);
+			port.setTimeout(replyTimeout);
 
 			String wag;
 
-			// do 2 prob wyslania komendy kontrolnej i odpowiedniego odebrania stanu
+			// ograniczona liczba prob wyslania komendy kontrolnej i odpowiedniego odebrania stanu
 			int i;
 
-			for (i = 0; i < 2; i++) {
+			for (i = 0; i < attempts; i++) {
 				port.writeString("D\r\n", true);// wyslij komende kontrolna
 				wag = port.readString(10);
 				int readedBytes = port.getBytesReceived();
@@ -65,8 +82,8 @@
 					continue;
 				}
 
-				// A zero reading is reported as SCALE_IS_EMPTY immediately, without using the
-				// second attempt.
+				// A zero reading is reported as SCALE_IS_EMPTY immediately, without using any
+				// remaining attempts.
 				if (result.isZero())
 					throw new ScaleException("Zerowa masa", ScaleErrorType.SCALE_IS_EMPTY);
 
@@ -90,6 +107,33 @@
 	public void removeListener(ScaleListener listener) {
 	}
 
+	// odczytuje z konfiguracji liczbe calkowita z podanego zakresu
+	private int getIntSetting(String key, int defaultValue, int min, int max) {
+		String text = settings.getStringOr(key, String.valueOf(defaultValue)).trim();
+
+		// pusty wpis oznacza wartosc domyslna
+		if (text.isEmpty())
+			return defaultValue;
+
+		int value;
+
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidSettingMessage(key, text, min, max), e);
+		}
+
+		// A value out of range is refused rather than clamped, so a typing error does not go unnoticed.
+		if (value < min || value > max)
+			throw new IllegalArgumentException(invalidSettingMessage(key, text, min, max));
+
+		return value;
+	}
+
+	private static String invalidSettingMessage(String key, String text, int min, int max) {
+		return "Nieprawid\u0142owa warto\u015b\u0107 ustawienia " + key + ": '" + text + "', dozwolony zakres: " + min + " - " + max;
+	}
+
 	// otwiera port szeregowy, jesli nie jest otwarty
 	private void openPort() throws ScaleException {
 		try {
